When the server switches maintenance on during a session and later switches it off again, the user can be left on the maintenance screen, because the app only moves on if the alternative sign-in settings happen to have changed. The opposite also happens: a settings change or a failed version check during maintenance replaces the maintenance screen too early. Please keep the maintenance screen in place against both, and when maintenance ends take the user to the screen that fits their state, including the update screen if this build has been refused. Start-up without maintenance should behave as it does today.

The maintenance collector reacts to each emission in isolation. With showMaintenance true it sets MaintenanceScreen; with it false it only calls initiateAlternativeAuthFlow. Nothing there takes the maintenance screen down. That is left to the settings collector, which calls navigateToMainScreen only when the received value differs from the stored alternativeAuth. At a first launch this works, because alternativeAuth starts as null and the first real settings always differ. Later in the session it does not.

Take the sequence off, settings S arrive, on, off. Under the present lines the first off leads to a subscription, S differs from null, and navigation runs. The on emission sets MaintenanceScreen. The second off subscribes again, and if S comes back equal the comparison fails, so navigateToMainScreen is never called and the state stays MaintenanceScreen. With the new lines the second off finds maintenanceActive true and alternativeAuth holding S, so it navigates straight away. If the renewed subscription then brings a different value T, the collector navigates once more with the newer settings, which is what it already does for any change.

The reverse weakness comes from the same lack of memory. Once a settings collector exists it stays alive in viewModelScope, so if S is replaced by T during maintenance it stores T and navigates over the maintenance screen. The failed version check does the same, since its catch branch reports the error and navigates unconditionally. A server in maintenance is quite likely to fail that check, so this is worth closing. In both places I keep the rest of the handling, storing T or reporting the exception, and skip only the navigation while maintenanceActive is true. T is then already in alternativeAuth when maintenance ends.

I considered testing whether _appViewState currently holds a MaintenanceScreen instead of adding a flag. That breaks the first-launch case: after on and then off with no settings yet, the state is still MaintenanceScreen when the first settings arrive, and the collector would refuse the very navigation that should take the user away. The state can also be overwritten by other events while the server is still in maintenance. A flag that follows the emissions says what I actually need to know.

I also considered putting the check inside navigateToMainScreen. The activity reaches navigation through calls such as showMainScreen and authorizeWithCode, and a sign-in that has put up a loading state could then sit there until maintenance ends. So I hold back only the two automatic triggers and leave explicit requests from the activity as they are. The cost is that such a request can still leave the maintenance screen early, and the end of maintenance then navigates again.

The order inside the off branch matters. The flag has to be cleared before the settings subscription starts, because a collector launched on the main thread may deliver a value at once, and that value must be allowed to navigate. Returning from maintenance before subscribing also avoids navigating twice for the same first settings. When alternativeAuth is still null I do not navigate at all: the login form depends on those settings, and choosing one too soon could briefly show the standard form to someone who should get the alternative one.

A refused build needs its own branch. The maintenance collector can replace ForceUpdate, and the ordinary routine probably declines to navigate once updateRequired is set, so going through it would leave the maintenance screen up. Setting ForceUpdate directly restores the right screen; if it is already the current state, the same object is simply set again. An off emission with no maintenance before it skips all of this and only starts the settings path, so a normal start is untouched.

Tests should drive the maintenance flow with off, on, off and unchanged settings and expect the state to leave MaintenanceScreen. Others should change the settings during maintenance and expect the screen to hold until the off emission, make the version check throw during maintenance and expect the error to be reported without navigation, and refuse the build before maintenance and expect ForceUpdate afterwards. One more should cover on then off at launch, where only the arrival of the first settings navigates.

@@ -3,9 +3,10 @@
  * LiveData, next to badge flags for unread stories and notifications and a global error channel.
  * On creation it starts collecting global and auth errors, subscribes to maintenance data and asks
  * whether the server still supports this build. While maintenance is off it subscribes to
- * alternative-auth settings, and each changed value re-runs navigateToMainScreen. That routine
- * picks onboarding, a login form or, for an authorized user, a profile-permission collection that
- * leads to the main page. The shared state read along these paths is updateRequired,
+ * alternative-auth settings, and each changed value re-runs navigateToMainScreen, as does the end
+ * of maintenance; during maintenance a changed value is only stored. That routine picks
+ * onboarding, a login form or, for an authorized user, a profile-permission collection that leads
+ * to the main page. The shared state read along these paths is updateRequired, maintenanceActive,
  * alternativeAuth and the current value of _appViewState, and failures are handed to ErrorHandler
  * instead of being thrown.
  */
@@ -74,6 +75,12 @@
     private var updateRequired = false
 
     /**
+     * Follows the latest maintenance emission; while true, changed auth settings and a failed
+     * version check do not navigate away from the maintenance screen.
+     */
+    private var maintenanceActive = false
+
+    /**
      * Null means no error to show; filled both from ErrorHandler's global flow and from session
      * auth errors.
      */
@@ -129,9 +136,11 @@
                 }
             } catch (e: Exception) {
                 // A failed check is reported and navigation goes on as if the version were
-                // supported.
+                // supported, unless maintenance is on and its screen has to stay.
                 errorHandler.proceed(e)
-                navigateToMainScreen()
+                if (!maintenanceActive) {
+                    navigateToMainScreen()
+                }
             }
         }
 
@@ -412,23 +421,43 @@
     private fun initiateMaintenanceFlow() {
         loadMaintenanceData()
 
-        // A showing maintenance screen blocks navigation; only an emission with maintenance off
-        // starts the alternative-auth path.
+        // Only an emission with maintenance off starts the alternative-auth path; when it ends a
+        // maintenance period, the user is first taken off the maintenance screen.
         sessionInteractors.maintenanceFlow.onEach { maintenance ->
             if (maintenance.showMaintenance) {
+                maintenanceActive = true
                 _appViewState.value = AppViewState.MaintenanceScreen(maintenance)
             } else {
+                if (maintenanceActive) {
+                    returnFromMaintenance()
+                }
                 initiateAlternativeAuthFlow()
             }
         }.catch { errorHandler.proceed(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * A refused build goes back to the update screen. Without auth settings nothing is shown yet,
+     * because the first settings to arrive navigate on their own.
+     */
+    private fun returnFromMaintenance() {
+        maintenanceActive = false
+        when {
+            updateRequired -> _appViewState.value = AppViewState.ForceUpdate
+
+            alternativeAuth != null -> navigateToMainScreen()
+        }
     }
 
     private fun initiateAlternativeAuthFlow() {
         sessionInteractors.getAlternativeAuthFlow().onEach { alternativeAuthData ->
             if (alternativeAuthData != alternativeAuth) {
                 alternativeAuth = alternativeAuthData
-                navigateToMainScreen()
+                // During maintenance the settings are only kept for returnFromMaintenance.
+                if (!maintenanceActive) {
+                    navigateToMainScreen()
+                }
             }
         }.catch { errorHandler.proceed(it) }
             .launchIn(viewModelScope)
